Leaving the parsing screen while a video is still saving does not stop the download. The thread keeps writing, finishes the file, records it and then tries to update a screen that is gone. Leaving should cancel the save and leave no half-written video behind.

The download loop already runs as `while (!mIsCancel)`, and the field's comment says the loop exits quietly when the flag is true. Nothing ever sets it to true, though, so the check never takes effect. Once the save starts, the worker thread runs until end of stream or an exception. If the user goes back through the header or with the system back key, the activity finishes. The thread still writes the whole file, inserts a FileBean row, posts its events and sends DOWNLOAD_FINISH to a handler whose dialog and activity no longer matter. Even if the flag were set, breaking out of the loop would leave a truncated .mp4 in the video directory, and the media scanner or a later listing could pick it up.

The flag is the natural switch, so I set it in onDestroy. That covers every way of leaving the screen, not just the header button. The cleanup belongs in the worker rather than in onDestroy. Only the worker knows whether the loop is still writing, and fileSavePath holds the full path of the current file only after the worker has set it. I turn the loop head into `while (true)` with the cancel check as its first statement. In that branch the worker closes the stream, deletes the file and breaks. This also avoids a race: if the flag is set just after the end-of-stream break, the completed and already-recorded file is not touched, because the cancel check never runs again. The field becomes volatile because it is written on the main thread and read on the worker.

The stream is closed inside the cancel branch before the delete, and the existing `fos.close()` after the loop then runs a second time. For FileOutputStream that is a no-op. A failed delete is only logged, in the same style as the other Log.e calls. The field comment needs updating to mention onDestroy and the deletion. A test should check that destroying the activity mid-download leaves no file and no database row. It should also check that a download which already finished is kept.

Example: a 1024000-byte video where the user backs out after 512000 bytes. Today the thread keeps going, ends with the full file on disk and a database row, and sends DOWNLOAD_FINISH. With the cancel branch, the next pass of the loop sees the flag, closes the stream and deletes the 512000-byte file. No row, event or message follows.

@@ -88,10 +88,11 @@
     private String fileSavePath = StoragePaths.WATERCLEAN_ROOT;  //文件下载路径
 
     /**
-     * Checked before each read of the download loop; when true the loop exits without sending a
-     * finish or failure message.
-     */
-    private boolean mIsCancel = false;
+     * Set in onDestroy and checked before each read of the download loop; when true the partial
+     * file is closed and deleted and the loop exits without sending a finish or failure message.
+     * Volatile because the download thread reads it.
+     */
+    private volatile boolean mIsCancel = false;
 
     /**
      * Message codes for mUpdateProgressHandler: the download thread sends DOWNLOADING after each
@@ -306,7 +307,17 @@
 
                 // Reads 1 KB chunks; the end-of-stream check comes after the progress update, so
                 // one last DOWNLOADING message is sent before DOWNLOAD_FINISH.
-                while (!mIsCancel) {
+                while (true) {
+                    // A cancelled download would leave a truncated video behind, so the partial
+                    // file is closed and deleted before leaving the loop.
+                    if (mIsCancel) {
+                        fos.close();
+                        File partFile = new File(fileSavePath);
+                        if (partFile.exists() && !partFile.delete()) {
+                            Log.e("TAG","删除未完成文件失败："+fileSavePath);
+                        }
+                        break;
+                    }
                     int numread = is.read(buf);
                     count += numread;
                     // Percentage of bytes read so far: 512000 bytes of a 1024000-byte file gives
@@ -472,6 +483,8 @@
     protected void onDestroy() {
         super.onDestroy();
         VideoPlayerManager.getInstance().onDestroy();
+        // Stops a running video download; the worker deletes the partial file on its next check.
+        mIsCancel = true;
         //销毁Handler
         if (handler != null) {
             // Pending save results are dropped so no toast fires after the activity is destroyed.
